A status result can wrap the result of the layer below that caused it. The HTTP error code and the failed AAID can be read only from the single result they were stored on. An app holding the outermost result therefore sees neither when a lower layer recorded them, and has to walk the chain itself. We want both details available from any result for the whole chain below it, preferring the value recorded nearest the root cause, with a clear "nothing recorded" answer. The existing per-layer getters must keep returning exactly what they return today.

A result here is one link in a chain, and the file's opening comment already describes two kinds of question asked of the whole chain: whether any link is a user cancellation, and what the last link says about the display code, display text and extra info. The HTTP code and the failed AAID have no such question. getHttpExceptionErrorCode returns mHttpExceptionErrorCode and getFailedAaid returns mFailedAaid, both from the one object they are called on, without looking at anything below it.

That matters because these two details are facts about a particular layer. The layer that talks to a server knows the HTTP code, and the layer that tried an authenticator knows the AAID; a layer wrapping that failure probably does not copy either upwards. The machine unlock presenter compares getHttpExceptionErrorCode() with 6700 on the result it holds, so a check of that shape succeeds only if the code sits on exactly that object. Nothing tells the caller that the answer might be one link further down.

Take a HYPR_UI_ADAPTER result with no HTTP code over a HYPR_USER_AGENT result on which 6700 was set. Today getHttpExceptionErrorCode() on the outer one gives its own unset value, HYPR_NOT_SET, and the caller learns nothing. With getLowestLevelHttpExceptionErrorCode() the same outer object answers 6700. Likewise, an outer failed AAID of "" over a lower one of "ABCD#0001" reads as "" through getFailedAaid() and as "ABCD#0001" through getLowestLevelFailedAaid().

The obvious shortcut is to copy the neighbouring getter, which returns getLowestLevelHyprStatusResult().getExtraInfo(), and read the HTTP code from that same last link. I don't want that, because the last link need not be the one that recorded the detail. With three links where only the middle one carries 503, reading the last link would report an unset code even though the chain holds one. So each new getter visits every link from the current one down and remembers the most recent value that is really set. In that three-link case it returns 503.

When more than one link has a value, the lower one wins. An outer 401 over a lower 503 gives 503, which agrees with the other lowest-level getters in preferring the root cause over whatever a wrapping layer says. Stopping at the first value found would be marginally cheaper, but it would make the "lowest level" name misleading. If the only value is on the outer link, that value is returned, since no lower link replaces it.

For an empty answer I start from HYPR_NOT_SET for the code and "" for the AAID. The AAID setter is open to any string, null included, so a link counts as having an AAID only if it is neither null nor empty. A chain holding nothing but nulls therefore yields "" and the new getter never returns null, whereas getFailedAaid() goes on returning whatever is stored on its own object.

I considered making the existing getters look down the chain themselves. It would need no new methods, but it would silently change what current callers get, and a caller that inspects one link at a time could no longer tell which layer recorded the code. Separate getters keep both questions answerable. The two existing ones do deserve a short comment saying they cover their own layer only, and the opening comment has to change too, because its statement that the remaining getters all read the last link would no longer hold for these two.

Tests should pin down a value on the outer link only, on a middle link only, and on two links at once where the lower must win, for both details. A chain with nothing recorded should give HYPR_NOT_SET and "", and a null AAID on a lower link must not hide a real one above it. One more check should confirm that the per-layer getters on the outer result still report only that result's own values. No stored field is added, so the serialized shape of the class is unaffected.

@@ -3,9 +3,9 @@
  * caused it, forming a chain that ends where the lower link is null. Every constructor runs
  * through the six-argument one, which fills in defaults so the display result and extra data exist
  * after construction. isCancel and the lowest-level getters walk the chain. isCancel asks whether
- * any link is a user cancellation; the others read the display code, display text and extra info
- * of the last link, the root cause. copy rebuilds the whole chain, and toString prints each link
- * in turn.
+ * any link is a user cancellation. The display code, display text and extra info are read from the
+ * last link, the root cause, while the HTTP code and the failed AAID come from the lowest link that
+ * recorded one. copy rebuilds the whole chain, and toString prints each link in turn.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
@@ -190,6 +190,37 @@
         return getLowestLevelHyprStatusResult().getExtraInfo();
     }
 
+    /**
+     * The HTTP code recorded closest to the root cause, or HYPR_NOT_SET when neither this result
+     * nor one below it recorded any.
+     */
+    public final int getLowestLevelHttpExceptionErrorCode() {
+        int httpExceptionErrorCode = HyprErrorCodes.HYPR_NOT_SET;
+        // The last link need not be the one that recorded a code, so every link is checked and a
+        // lower code replaces a higher one.
+        for (HyprStatusResult result = this; result != null; result = result.mLowerLevelHyprStatusResult) {
+            if (result.mHttpExceptionErrorCode != HyprErrorCodes.HYPR_NOT_SET) {
+                httpExceptionErrorCode = result.mHttpExceptionErrorCode;
+            }
+        }
+        return httpExceptionErrorCode;
+    }
+
+    /**
+     * The failed AAID recorded closest to the root cause, or "" when neither this result nor one
+     * below it recorded any. Never null.
+     */
+    public final String getLowestLevelFailedAaid() {
+        String failedAaid = "";
+        for (HyprStatusResult result = this; result != null; result = result.mLowerLevelHyprStatusResult) {
+            // setFailedAaid may have stored null, which counts as not recorded, like "".
+            if (result.mFailedAaid != null && !result.mFailedAaid.isEmpty()) {
+                failedAaid = result.mFailedAaid;
+            }
+        }
+        return failedAaid;
+    }
+
     public final StatusType getStatusType() {
         return mStatusType;
     }
@@ -257,6 +288,9 @@
         mStatusExtraData = statusExtraData;
     }
 
+    /**
+     * The failed AAID of this layer alone; getLowestLevelFailedAaid also looks below it.
+     */
     public final String getFailedAaid() {
         return mFailedAaid;
     }
@@ -292,6 +326,9 @@
         return mVersionRules;
     }
 
+    /**
+     * The HTTP code of this layer alone; getLowestLevelHttpExceptionErrorCode also looks below it.
+     */
     public final int getHttpExceptionErrorCode() {
         return mHttpExceptionErrorCode;
     }
